Registering takes the new password only once, and the field masks it by default. A slip of the finger can therefore create an account whose password the user does not know. In register mode, please ask for the password a second time. Tell the user in English or Russian when the two entries differ or the second is unfinished, and do not send the registration until they are identical. Every field's keyboard key also just says Next, even on the last one; that key should send the form from the last field. Signing in must otherwise work as today.

The form keeps one password value and one rule for sending it. The guard in submit is login.isNotBlank() && password.isNotBlank() && !isLoading, and submitEnabled on the button spells out the same three conditions again. Neither looks at isRegister, so creating an account is held to the same standard as signing in. That is the gap: a wrong password at sign-in costs one retry, but a wrong password at registration becomes the account's password.

The field makes such a slip easy to miss. It is declared with isPassword = true, so the text is masked unless the user taps the trailing icon that flips showPassword. Someone who means "secret1" and types "secrt1" sees only dots and an enabled button. The typed values then probably go straight to the session store, and nothing on this form points out the mistake first.

I want a second field that exists only in register mode, backed by its own passwordRepeat state next to password. One alternative the code suggests is uncovering the password automatically when registering, since the masking switch is already there. I reject it because it relies on the user proofreading, and it puts the password on screen without being asked. Another is to compare the entries inside submit and report through the session store's error message. That tells the user only after a tap, and it mixes a purely local check with messages that come from requests.

The comparison needs more than a yes or no. If I only test equality, the warning turns red on the first character of the second entry and stays red until the last, which scolds people for typing. So I split the outcome into four cases: empty, partial when the first entry starts with the second, different, and match. Partial gets a quiet line in the tertiary colour, different gets the danger colour, and the other two show nothing. An empty repeat field already carries its placeholder, so it needs no further text.

Take password "secret1" in register mode with a non-blank login and no request running. Under the present lines submitEnabled is true straight away, because only the single entry counts. Under the new lines an empty repeat keeps it false with no hint. "secret" keeps it false with the unfinished hint, "secrt1" keeps it false with the mismatch text, and "secret1" makes it true. "secret12" counts as different, because the first entry does not start with it.

In sign-in mode the same login and password give true under both versions. The repeat value is never consulted there, since the rule returns early on !isRegister. That matters because one submit function and one button serve both modes, and a stray comparison would lock people out of signing in.

The comparison has to be exact. I do not trim or fold case, because a password with a trailing space is a different password. Passwords made only of spaces remain blocked by the existing isBlank condition, so two equal blank entries still cannot be sent. Both entries being empty lands in the empty case, because that branch is tested before equality.

Since the rule is growing, I do not want it written twice. A local canSubmit function holds it, and both submit and submitEnabled call it. It is a function rather than a value computed during composition so that submit reads the state at the moment of the call. With the keyboard becoming a second way into submit, a stale answer would be a real nuisance.

The keyboard belongs to the same piece of work, because the form now has a different last field in each mode. Today LoginField always offers ImeAction.Next and passes an empty KeyboardActions, so the key on the password field only ever gets the default action. I give LoginField an imeAction parameter defaulting to Next, plus an onDone callback defaulting to nothing, so the login field's call needs no change. The password field uses Done when signing in and Next when registering, and the repeat field always uses Done.

Supplying a handler for Done replaces the framework's default, which is what closes the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and the callback second. When the form is not ready, the key closes the keyboard and sends nothing, because submit asks canSubmit. That also leaves the hint under the repeat field free to be read. For Next I supply no handler, so the default focus move stays.

The mode toggle needs one extra step. It flips isRegister and clears the error, and if it left passwordRepeat alone, a user could go to sign-in mode, retype the password there and return to an old second entry. Emptying the repeat value on each flip means it is always typed afresh for the current registration. The login and the first password stay where they are.

The repeat field follows the same showPassword flag and gets no icon of its own. Two separate switches would let one entry be readable while the other is masked, which helps nobody compare them. Like the existing fields, it clears the session store's error on every change, so the comment above the error text needs to speak of any field rather than either. Its fieldId is "login.passwordRepeat", in line with the two existing identifiers, and the LoginField comment that lists them has to include it.

What a user notices is limited to the extra field with its hint, a registration button that stays disabled until the entries agree, and a Done key that sends. Anything that drives registration through the screen has to fill the third field, which is the point of the request. I still have to check whether any interface test registers with only two fields; if one does, it needs that step.

The comparison is a plain function without Compose, and I make it internal so a unit test can reach it. A test should pin the five inputs against "secret1" as above, the two empty strings, and a case difference such as "Secret1", which must count as different. A screen test is worth having for three things: the button stays disabled while registering with a mismatch, signing in ignores the second entry, and flipping the mode twice leaves the repeat field empty with the first password intact.

@@ -113,6 +113,9 @@
     var hasCredentials by remember { mutableStateOf(credentialStore.hasStoredCredentials()) }
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second typing of the password, used only in register mode. The mode toggle empties it, so a
+    // return to register mode always asks for it again.
+    var passwordRepeat by remember { mutableStateOf("") }
     var isRegister by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var showPassword by remember { mutableStateOf(false) }
@@ -170,11 +173,20 @@
     // code such as "de".
     fun t(en: String, ru: String) = if (uiLang == "ru") ru else en
 
-    // Repeats the button's enabled rule: login and password must both be non-blank and no request
-    // may be running. So a call made while a request is in flight, or with a field holding only
-    // spaces, does nothing.
+    // The one rule for whether a request may start; both the button and submit ask it. Login and
+    // password must be non-blank and no request may be running. Register mode also needs the
+    // second typing to equal the first, while sign-in mode never looks at it.
+    // Example: password "secret1" with repeat "secret" blocks registering, but not signing in.
+    fun canSubmit(): Boolean {
+        if (isLoading || login.isBlank() || password.isBlank()) return false
+        return !isRegister ||
+            comparePasswordRepeat(password, passwordRepeat) == PasswordRepeat.MATCH
+    }
+
+    // Reached from the button and from the keyboard's Done key. The key cannot be disabled like
+    // the button, so a call made while canSubmit is false does nothing.
     fun submit() {
-        if (login.isNotBlank() && password.isNotBlank() && !isLoading) {
+        if (canSubmit()) {
             scope.launch {
                 isLoading = true
                 viewModel.clearError()
@@ -344,6 +356,10 @@
                 isPassword = true,
                 showPassword = showPassword,
                 fieldId = "login.password",
+                // The last field when signing in, so its key sends the form. When registering, the
+                // repeat field below is the last one and this key only moves on.
+                imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
+                onDone = { submit() },
                 trailing = {
                     IconButton(
                         onClick = { showPassword = !showPassword },
@@ -362,7 +378,32 @@
                 }
             )
 
-            // Shown only while sessionStore holds a non-null message. Typing in either field and
+            // Composed only in register mode. It has no eye icon of its own and follows
+            // showPassword, so one tap uncovers or masks both typings together.
+            if (isRegister) {
+                Spacer(Modifier.height(10.dp))
+                LoginField(
+                    value = passwordRepeat,
+                    onValueChange = { passwordRepeat = it; sessionStore.clearError() },
+                    placeholder = t("Repeat password", "Повторите пароль"),
+                    keyboardType = KeyboardType.Password,
+                    isPassword = true,
+                    showPassword = showPassword,
+                    fieldId = "login.passwordRepeat",
+                    imeAction = ImeAction.Done,
+                    onDone = { submit() }
+                )
+                PasswordRepeatHint(
+                    state = comparePasswordRepeat(password, passwordRepeat),
+                    partialText = t(
+                        "Type the whole password again",
+                        "Введите пароль ещё раз полностью"
+                    ),
+                    differentText = t("Passwords do not match", "Пароли не совпадают")
+                )
+            }
+
+            // Shown only while sessionStore holds a non-null message. Typing in any field and
             // switching the mode both clear it through sessionStore.clearError.
             errorMessage?.let { msg ->
                 Spacer(Modifier.height(8.dp))
@@ -382,9 +423,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Recomputed on every recomposition. It drives both the click and the label
-                // colour, and matches the guard inside submit. Example: login "a" with password "
-                // " counts as blank, so the box is disabled and dimmed.
-                val submitEnabled = !isLoading && login.isNotBlank() && password.isNotBlank()
+                // colour, and is the same rule that submit checks. Example: a password of one
+                // space counts as blank, so the box is disabled and dimmed.
+                val submitEnabled = canSubmit()
                 // A Box with clickable and Role.Button is used instead of a button component. The
                 // spinner inside appears during any of the three requests, not only this one,
                 // because they share isLoading.
@@ -498,6 +539,9 @@
                         .semantics(mergeDescendants = false) { role = Role.Button }
                         .clickable(onClick = {
                             isRegister = !isRegister
+                            // The password may be retyped in sign-in mode, so an old second typing
+                            // must not wait for the next registration.
+                            passwordRepeat = ""
                             sessionStore.clearError()
                             hasCredentials = credentialStore.hasStoredCredentials()
                         })
@@ -635,10 +679,54 @@
 }
 
 /**
+ * How the second typing of a new password relates to the first. Only MATCH lets a registration go
+ * ahead. PARTIAL means the second typing is a correct but unfinished beginning of the first.
+ */
+internal enum class PasswordRepeat { EMPTY, PARTIAL, DIFFERENT, MATCH }
+
+/**
+ * Compares exactly: letter case and spaces count, and nothing is trimmed. Example for password
+ * "secret1": "" gives EMPTY, "secret" gives PARTIAL, "secret1" gives MATCH, and both "secrt1" and
+ * "secret12" give DIFFERENT.
+ */
+internal fun comparePasswordRepeat(password: String, repeat: String): PasswordRepeat = when {
+    repeat.isEmpty() -> PasswordRepeat.EMPTY
+    repeat == password -> PasswordRepeat.MATCH
+    password.startsWith(repeat) -> PasswordRepeat.PARTIAL
+    else -> PasswordRepeat.DIFFERENT
+}
+
+/**
+ * Draws one line of text under the repeat field, or nothing for EMPTY and MATCH. The danger colour
+ * is kept for DIFFERENT, so a user who is still typing correctly does not see a warning.
+ */
+@Composable
+private fun PasswordRepeatHint(
+    state: PasswordRepeat,
+    partialText: String,
+    differentText: String
+) {
+    val hint = when (state) {
+        PasswordRepeat.PARTIAL -> partialText
+        PasswordRepeat.DIFFERENT -> differentText
+        PasswordRepeat.EMPTY, PasswordRepeat.MATCH -> return
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = hint,
+        color = if (state == PasswordRepeat.DIFFERENT) BrandPalette.danger
+        else BrandPalette.textTertiary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 2.dp)
+    )
+}
+
+/**
  * The placeholder Text sits in the same Box as the BasicTextField and is removed once value is
  * non-empty, for example after the first typed character. A non-blank fieldId becomes the row's
- * content description; LoginScreen passes "login.username" and "login.password". Text is masked
- * only when isPassword is true and showPassword is false.
+ * content description; LoginScreen passes "login.username", "login.password" and
+ * "login.passwordRepeat". Text is masked only when isPassword is true and showPassword is false.
+ * onDone runs only when imeAction is ImeAction.Done and that key is pressed.
  */
 @Composable
 private fun LoginField(
@@ -649,6 +737,8 @@
     isPassword: Boolean = false,
     showPassword: Boolean = false,
     fieldId: String = "",
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
     trailing: (@Composable () -> Unit)? = null
 ) {
     // The placeholder is drawn behind the text field while the value is empty
@@ -676,9 +766,9 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // Offers ImeAction.Next but passes an empty KeyboardActions, so no custom handler runs
-            // when that key is pressed. The typed text goes back to the caller through
-            // onValueChange.
+            // Only Done has a custom handler; Next keeps the default move to the following field.
+            // The handler replaces the default action, so it asks for that action itself to close
+            // the keyboard. The typed text goes back to the caller through onValueChange.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -687,9 +777,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
-                    imeAction = ImeAction.Next
+                    imeAction = imeAction
                 ),
-                keyboardActions = KeyboardActions(),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    }
+                ),
                 visualTransformation = if (isPassword && !showPassword)
                     PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(BrandPalette.paper)
